The ApiRequest tests never check what a caller's callback gets when the server's answer goes wrong. The loopback server always answers with HTTP status 200, and the only failure the tests look at is the 403 that opens the login route. Please cover the other answers: one refused with its own code, one whose data is null, one that is not readable JSON, and an HTTP error. Each should reach the callback exactly once, as the right kind of outcome. Otherwise a screen could wait forever without any test noticing. The existing checks should stay as they are.

The header comment sums up what this test class checks today: the token and channel headers, the single multipart request for a body with files, and the 403 answer that opens the login route. Two of these concern the request, and the third is the one failure that is meant not to reach the callback. Nothing in that list says what a callback receives when an ordinary request gets a bad answer.

The gap is visible in the callback helper as well. Its `fail` override records `fail $code`, so the helper is already able to report a failure, but the listed checks do not include one. If `ApiRequest` dropped a refused answer, or lost its code on the way, the checks in the header comment would probably still pass. For an app, that is an unpleasant fault, because a screen that waits for either `success` or `fail` would get neither.

Part of the cause is the test server. The handler calls `exchange.sendResponseHeaders(200, bytes.size.toLong())`, so a test can choose the body but never the HTTP status. I want the status to be settable in the same way as the body: a `responseStatus` property next to `responseBody`, also volatile, because the server thread reads it while the test thread sets it. It starts at 200, so a test that does not touch it gets the same status line as before.

I prefer this to registering a second context on the server for error answers. A property follows the pattern that `responseBody` already sets, and there is still a single handler that records the headers and writes the body. It also needs no reset after a test, since JUnit creates a new instance of the class for each test method and the property therefore starts at 200 again.

The new cases all do the same things: send a request, wait for the outcome and look at it. I put that into one helper, `onlyOutcomeOf`, which uses the existing callback and returns the text it recorded. After taking the first outcome, it idles the main looper and asserts that the queue is empty. This matters for bad answers in particular, because a `success` call followed by a `fail` call from an error handler is an easy mistake to make. The check only catches a second call that is already posted to the main looper by then, and I accept that limit instead of adding a fixed wait to every case.

The first case is a refused answer. With the body `{"status":false,"code":400,"message":"bad argument"}` and HTTP status 200, the expected outcome is `fail 400`. The code must be the one from the body, because the HTTP status would give 200. I choose 400 and not 403, since 403 is the expired-token code and has its own test, which I leave alone.

The second case sits on the other side of the line between success and failure. The body `{"status":true,"code":200,"data":null}` is a valid answer that has nothing to return. The callback declares `result` as nullable, so I expect a success, which the helper records as the text `null`. That text cannot tell a real null from a string that spells null, but it does separate a success from a failure, and a failure is what a careless null check would produce.

The third case covers bodies that cannot be read: the page `<html>busy</html>`, and the JSON `{"status":true,"code":200,"da`, which breaks off inside a key. Here I only require that the outcome starts with `fail `, because there is no complete answer from which a code could be taken, and I do not want to fix a number that nothing in this class defines. The loop builds the assertion message from the body and the outcome, so a failing run shows which of the two bodies caused it.

The fourth case sets `responseStatus` to 502 and sends an HTML error page, as a gateway would. Under the present handler the same body would go out with status 200, so this path cannot be tested at all today. With the property in place, the client sees a real 502. Again I check only the kind of outcome, since whether the callback gets 502 or some general code is for `ApiRequest` to decide. How it treats these last two cases still has to be checked by running them, and if the callback stays silent there, the test has found a real fault.

The header comment has to change along with this. It says that the server answers with whatever JSON the test put in `responseBody`, which stops being true once a test sends HTML or a status of its own. I reword that sentence and add the new checks to the list. No existing assertion is touched, and nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send requests through ApiRequest to a loopback HttpServer started on a
  * free port before each test. The server records each request's headers in a queue and answers
- * with whatever JSON the test put in responseBody. Tests check the token and channel headers, that
- * a body with files goes out as one multipart request, and that a 403 answer to a request made
- * through a view model opens the route registered for login instead of reaching the callback.
+ * with the HTTP status and body the test put in responseStatus and responseBody. Tests check the
+ * token and channel headers, that a body with files goes out as one multipart request, that a
+ * refused, unreadable or HTTP error answer reaches the callback as a failure, that null data is
+ * still a success, and that a 403 answer to a request made through a view model opens the route
+ * registered for login instead of reaching the callback.
  * After each test the shared token and failed listener are reset.
  */
 package app.meltenix.kwa.common.retrofit
@@ -60,6 +62,11 @@
      */
     @Volatile
     private var responseBody = ""
+    /**
+     * The HTTP status of the answer, volatile for the same reason as the body.
+     */
+    @Volatile
+    private var responseStatus = 200
 
     @Before
     fun startServer() {
@@ -69,7 +76,7 @@
         server.createContext("/") { exchange ->
             received.add(exchange.requestHeaders)
             val bytes = responseBody.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(responseStatus, bytes.size.toLong())
             // use closes the body stream, which completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -97,6 +104,18 @@
         override fun fail(code: Int?, msg: String?) {
             results.add("fail $code")
         }
+    }
+
+    /** Requests [path] and returns what the callback got, checking that it was called only once. */
+    private fun onlyOutcomeOf(path: String): String {
+        val results = LinkedBlockingQueue<String>()
+        ApiRequest.getRequest(url(path), callback = into(results))
+        Start.until("answer") { results.isNotEmpty() }
+        val outcome = results.remove()
+        // Runs whatever is still posted to the main thread, so that a second call would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the callback was called again", results.isEmpty())
+        return outcome
     }
 
     @Test
@@ -133,6 +152,41 @@
     }
 
     @Test
+    fun refusedAnswerReachesTheCallbackWithItsCode() {
+        // The HTTP status is 200, so the code can only come from the body.
+        responseBody = """{"status":false,"code":400,"message":"bad argument"}"""
+
+        assertEquals("fail 400", onlyOutcomeOf("v1/basic/dictInfos"))
+    }
+
+    @Test
+    fun answerWithNullDataIsStillASuccess() {
+        responseBody = """{"status":true,"code":200,"data":null}"""
+
+        assertEquals("null", onlyOutcomeOf("v1/basic/dictInfos"))
+    }
+
+    @Test
+    fun unreadableAnswerReachesTheCallbackAsAFailure() {
+        // A page in place of JSON, and JSON that breaks off inside a key.
+        for (body in listOf("<html>busy</html>", """{"status":true,"code":200,"da""")) {
+            responseBody = body
+            val outcome = onlyOutcomeOf("v1/basic/dictInfos")
+            // There is no complete answer to take a code from, so the code is left open.
+            assertTrue("$body gave $outcome", outcome.startsWith("fail "))
+        }
+    }
+
+    @Test
+    fun httpErrorReachesTheCallbackAsAFailure() {
+        responseStatus = 502
+        responseBody = "<html>bad gateway</html>"
+
+        val outcome = onlyOutcomeOf("v1/basic/dictInfos")
+        assertTrue("HTTP 502 gave $outcome", outcome.startsWith("fail "))
+    }
+
+    @Test
     fun expiredTokenOfAViewModelRequestOpensTheLoginRoute() {
         // A false status with code 403 is the expired-token answer.
         responseBody = """{"status":false,"code":403,"message":"token expired"}"""
